Every new event pushes the scheduled flush back by the full configured delay, so a steady stream of events can hold a batch back for as long as the stream lasts while the list keeps growing. Let the owner of a batcher optionally limit how many events may wait and how long the oldest may wait; reaching either limit should make the flush due at once, on the scheduler as usual. Zero or less means no limit, which is the default and keeps today's timing. Limits follow the monitoring flag like the other settings and take effect from the next event.

The batcher debounces. Each call to enqueue adds the event to pendingRequests, cancels the flush that is still waiting, and schedules a new one with the whole batchFlushDelayMs ahead of it. The header comment says as much: a batch goes out only after the delay passes with no new event. That is a good rule for a short burst around one ad load, and a poor one for events that keep arriving.

The weakness is that nothing in enqueue looks at what has already accumulated. The delay handed to the scheduler is the flag value alone, whether the list holds one event or five hundred, and whether the first of them arrived a moment ago or minutes ago. As long as the gap between events is shorter than the delay, the scheduled flush never gets to run, and only an explicit flush from a caller ends the wait.

Take a flag value of 1000 ms and an event every 300 ms from time 0 to 6000. Under the present lines each of the 21 events replaces the flush, so the only one that survives is scheduled at 6000 and runs at about 7000. The first event has then waited seven seconds under a setting that reads as one second, and all 21 go to the sink together.

Two measures describe the problem: the number of waiting events and the age of the oldest one. I want both, because they guard against different things. A count limit bounds memory and the size of a burst, but does nothing for a slow trickle that stays just under the delay. An age limit bounds staleness, but lets a fast burst grow large inside its window. Both fit in one calculation, so supporting the pair costs little more than supporting either.

I make them settings on the batcher, setMaxBatchSize and setMaxWaitMs, instead of new fixed values. The loaders already configure a batcher through setters such as setFormatId and setPattern, so this is the shape its owners know. The new setters check MONITORING_V2_ENABLED in the same way as setSignal next to them. Both limits start at 0, and 0 or less means no limit, so existing callers that set neither keep the timing they get today.

The opt-in default matters for more than caution. The flush copies the batch-level settings onto each event as it goes out, and the load handlers set a signal or an error request on the batcher and also call flush themselves. An earlier flush sends events with whatever settings are present at that moment. That can already happen when the delay runs out, but a limit makes it likelier, so whoever owns the batcher should choose it.

The calculation sits in a small private method, limitDelayMs, which returns how long the limits still allow. It gives 0 when the list has reached the count, Long.MAX_VALUE when no wait limit is set, and otherwise the wait limit minus the age of the oldest event, never below zero. enqueue then schedules with the smaller of that and the flag value. With no limits set the minimum is always the flag value, so the schedule call receives the same delay as now.

With a wait limit of 2000 ms in the earlier example, the event at 900 still gets the full 1000 ms, since 1100 remain. The event at 1200 has 800 left and schedules for 2000; the ones at 1500 and 1800 get 500 and 200, which land on the same moment. The flush therefore runs at about 2000 with the seven events from 0 to 1800, and the event at 2100 begins a new batch with its own clock.

For the age I record System.nanoTime() when an event joins an empty list. I prefer it to wall-clock time, which can jump when the device clock is set and would then stretch or cut the wait. Recording at that point also means the flush has no timestamp to reset: the value is simply overwritten when the next batch starts. If events remain in the list for some reason, their old timestamp remains too, which is right, because they really have waited that long.

When a limit is reached I could call flush directly from enqueue. I decide against it because the sink would then run on whichever thread happened to report the last event, inside what is otherwise a cheap call. Scheduling with a delay of 0 keeps a limit-triggered flush on the same executor as the delayed one. The price is a short interval between the limit being reached and the flush running.

That interval needs care. If further events keep cancelling the immediate flush and queueing another behind it on a busy executor, the starvation returns in miniature. So a flag, flushDue, records that a limit has already made a flush due, and while it is set enqueue only adds the event and returns. With a count limit of 3, the third event schedules with delay 0; a fourth arriving before the flush runs joins the list, and four events go out. The count is thus a trigger and not a ceiling on batch size, and the field comment says so.

flushDue must never stay set once no flush is coming, or later events would sit there unscheduled. I set it only after the schedule call returns, so a rejected task does not leave it on. I clear it as the very first step of flush, ahead of the monitoring check. If monitoring is switched off between scheduling and running, flush returns early, and clearing the flag after that check would leave it stuck when monitoring comes back. Since enqueue and flush are both synchronized, a flush blocked on the monitor sees every event added before it gets in.

I considered asking the existing flushTask whether it is already due instead of keeping a flag. That has a gap: run can have released the monitor before the future reports itself done, and an event arriving just then would trust a flush that has already finished. A boolean changed only under the monitor has no such window. The header comment also needs mending, both on when a batch goes out and on the monitoring check being the first thing every method does. Changing a limit does not reschedule a waiting flush; it counts from the next event, and the setters document that.

Tests should pin down the default first: with no limits, each event schedules the full flag delay and replaces the waiting flush. Then the third event under a count of 3 should schedule with 0, a fourth should leave that task alone, and a later batch should start from the full delay again. For the wait limit, the scheduled delay should shrink as the oldest event ages. Last, a flush that returns because monitoring is off must not stop a later enqueue from scheduling once it is on again.

@@ -1,10 +1,13 @@
 /*
  * Collects AdEventBuilder events and sends them in batches to flushSink, copying the batch-level
  * settings held here onto each event as it goes. Each enqueue pushes back one scheduled flush, so
- * a batch goes out only after the flag-configured delay passes with no new event. The flush copies
+ * by default a batch goes out only after the flag-configured delay passes with no new event. An
+ * optional limit on the number of waiting events, or on the age of the oldest one, brings that
+ * flush forward, so a steady stream of events cannot hold a batch back. The flush copies
  * formatId, pattern, signal and callback or request onto every event, hands each result to
- * flushSink and clears the list. Every public method is synchronized on this object and first
- * checks MONITORING_V2_ENABLED; when it is off, setters do nothing and enqueue drops the event.
+ * flushSink and clears the list. Every public method is synchronized on this object and does its
+ * work only if MONITORING_V2_ENABLED is on; when it is off, setters do nothing and enqueue drops
+ * the event.
  */
 package app.ads4;
 
@@ -38,6 +41,26 @@
      * 2 is the default, and flush treats it as no format, so it is never copied onto events.
      */
     public int formatId = 2;
+    /**
+     * Number of waiting events that makes a flush due at once; 0 or less means no such limit. It
+     * triggers the flush but does not split it: events that arrive before the flush runs still
+     * join the same batch.
+     */
+    private int maxBatchSize = 0;
+    /**
+     * Longest time in milliseconds that new events may keep pushing the flush back, counted from
+     * the oldest waiting event; 0 or less means no such limit.
+     */
+    private long maxWaitMs = 0;
+    /**
+     * System.nanoTime() when the oldest waiting event was enqueued; has no meaning while
+     * pendingRequests is empty.
+     */
+    private long oldestPendingNanos;
+    /**
+     * True once a reached limit has scheduled an immediate flush, until the next flush starts.
+     */
+    private boolean flushDue;
 
     public AdRequestBatcher(ClockHolder sink) {
         pendingRequests = new ArrayList<>();
@@ -123,6 +146,27 @@
         }
     }
 
+    /**
+     * Makes a flush due as soon as this many events are waiting; 0 or less removes the limit. A
+     * flush that is already scheduled is not moved, the new limit counts from the next enqueue.
+     */
+    public final synchronized void setMaxBatchSize(int size) {
+        if (((Boolean) MonitoringFlags.MONITORING_V2_ENABLED.resolve()).booleanValue()) {
+            maxBatchSize = size;
+        }
+    }
+
+    /**
+     * Limits how long the oldest waiting event can be held back by newer ones; 0 or less removes
+     * the limit. A flush that is already scheduled is not moved, the new limit counts from the
+     * next enqueue.
+     */
+    public final synchronized void setMaxWaitMs(long waitMs) {
+        if (((Boolean) MonitoringFlags.MONITORING_V2_ENABLED.resolve()).booleanValue()) {
+            maxWaitMs = waitMs;
+        }
+    }
+
     public final synchronized void setSignal(String str) {
         if (((Boolean) MonitoringFlags.MONITORING_V2_ENABLED.resolve()).booleanValue()) {
             signal = str;
@@ -134,19 +178,51 @@
             return;
         }
         ArrayList<AdEventBuilder> arrayList = this.pendingRequests;
+        if (arrayList.isEmpty()) {
+            oldestPendingNanos = System.nanoTime();
+        }
         // Each event is reset before it joins the batch.
         event.reset();
         arrayList.add(event);
+        // An immediate flush is already on its way and will take this event along; replacing it
+        // would only push it back again.
+        if (flushDue) {
+            return;
+        }
         // cancel(false) lets a flush that is already running finish, while a flush still waiting
         // is dropped and replaced by the new one.
         if (flushTask != null) {
             flushTask.cancel(false);
         }
         ScheduledThreadPoolExecutor scheduler = Executors2.scheduledExecutor;
-        this.flushTask = scheduler.schedule(this, ((Integer) zzba.zzc().getFlagValue(Flags2.batchFlushDelayMs)).intValue(), TimeUnit.MILLISECONDS);
+        int quietDelayMs = ((Integer) zzba.zzc().getFlagValue(Flags2.batchFlushDelayMs)).intValue();
+        long limitDelayMs = limitDelayMs();
+        this.flushTask = scheduler.schedule(this, Math.min(quietDelayMs, limitDelayMs), TimeUnit.MILLISECONDS);
+        // Set only after schedule has accepted the task, so the flag never promises a flush that
+        // is not coming.
+        flushDue = limitDelayMs <= 0;
+    }
+
+    /**
+     * Milliseconds for which the limits still allow the flush to wait: 0 when one of them is
+     * reached, Long.MAX_VALUE when none applies. Called with the lock held and at least one event
+     * waiting.
+     */
+    private long limitDelayMs() {
+        if (maxBatchSize > 0 && pendingRequests.size() >= maxBatchSize) {
+            return 0;
+        }
+        if (maxWaitMs <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - oldestPendingNanos);
+        return Math.max(0L, maxWaitMs - waitedMs);
     }
 
     public final synchronized void flush() {
+        // Cleared before the flag check: if monitoring is off now, a later enqueue must still be
+        // able to schedule a flush.
+        flushDue = false;
         if (!((Boolean) MonitoringFlags.MONITORING_V2_ENABLED.resolve()).booleanValue()) {
             return;
         }
